On a purchase receipt with many products, the unit has to be picked separately on every row, even when all rows share it. Long-pressing a row's unit should give every row that same unit, with a short prompt if that row has none chosen yet.

When an option is picked, the present code puts its text into unitText and stores its id and name through setUnitId and setUnitName on a single entity, the one at the holder's layout position. No other row is touched, so a receipt of twenty rows in the same unit takes twenty trips through the dialog. The unit is a natural value to share, because goods on one receipt are often measured alike.

I want the normal tap to stay as it is, since mixed units remain legitimate and choosing a unit for one row must not overwrite the others. A long press on the same layout is a separate, deliberate gesture. It returns true, so the press is consumed and does not also count as a tap. Copying from the row's entity rather than from unitText keeps id and name together; copying only the visible text would leave the other rows with stale ids. The loop belongs in a small private method beside replaceWatcher, which keeps the listener short.

Take three rows with unit ids 3, 5 and -1, where the first is named "米". Today, long-pressing the first row's unit has no handling of its own, and the ids stay 3, 5 and -1. With the new listener all three become 3 with the name "米", and notifyDataSetChanged refreshes the cards. Long-pressing the third row instead finds -1, which I read as no unit chosen, so it only shows a toast and leaves 3 and 5 alone. Without that check, one press could wipe every other row's unit.

A test should pin down that id and name both reach every entity, that a source row with -1 changes nothing, and that a selection made by tapping still affects one row only. A full rebind also runs the other field bindings, so it is worth checking by hand that quantities and prices typed before the long press survive it.

@@ -71,6 +71,17 @@
         }
         view.setTag(watcher);
         view.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Copies the unit id and name of the given row to every row and rebinds the list to show them.
+     */
+    private void applyUnitToAll(NewDocumentaryEntity source) {
+        for (NewDocumentaryEntity entity : mData) {
+            entity.setUnitId(source.getUnitId());
+            entity.setUnitName(source.getUnitName());
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -443,6 +454,17 @@
                 }
             });
         });
+        // A long press gives every row this row's unit. A row without a chosen unit only prompts,
+        // so it cannot clear the units of the others.
+        unitLayout.setOnLongClickListener(v -> {
+            NewDocumentaryEntity current = mData.get(holder.getLayoutPosition());
+            if (current.getUnitId() == -1) {
+                ToastUtils.showShortToast(mContext, "请先选择单位");
+            } else {
+                applyUnitToAll(current);
+            }
+            return true;
+        });
 
         replaceWatcher(batchNumEdit, new SimpleTextWatcher() {
             @Override
